When a listed device is already being tracked, a change in whether its earphone is supported is ignored. The state mapping keeps the answer it got at first registration, so a device that was unsupported then and is supported now goes on reporting its state as unsupported until it drops off the list and returns. The next device list update should bring such a device in line with its current support, leaving exactly one active observer. It may receive its current state again at that moment. Devices whose support is unchanged, or whose earphone record is temporarily missing, should keep their existing subscription undisturbed.

For each listed device the updater first asks whether `DataCollectRepository.observers` already contains its MAC, and if so it moves straight on. Only an untracked device gets as far as `getEarphone` and `EarphoneHelper.isSupported`, and the result is handed to `EarphoneStateMapper` as a constructor argument. From then on the mapping runs with that one boolean. The comment above the line says as much: a later change in support only takes effect after the entry is removed and created again. Nothing in this path removes the entry while the device stays listed, so the stale answer can last as long as the device does.

Take a device with MAC A whose record gives `isSupported` false on the first call. It is registered with `EarphoneStateMapper(false)`. Later the record is filled in, support becomes true, and another list containing A arrives. Under the present lines `containsKey` is true for A, the loop continues, and the mapper built with false stays in place. What I want is for the second call to notice that false no longer matches true, drop the old subscription and build a new one with `EarphoneStateMapper(true)`. If the second call also finds false, nothing should happen at all.

To notice the difference I need to know which value was used at registration. The two shared maps hold only the LiveData and the observer, and neither gives that value back. I could change what those maps store, but they belong to `DataCollectRepository` and other code probably reads them, so I prefer a small private map in this object from MAC to the support value. It is written next to the other two entries, cleared with them when the list is null or empty, and dropped when a device leaves.

The other route would be to have the mapper work out support on every emission. That would react sooner, but it means changing the contract of a class that takes a fixed boolean here, and it puts a support lookup into every state change. Comparing on each list update stays within this object's job, which is to keep subscriptions matched to the current devices. The limit is that a support change is picked up at the next list update, not at the instant it happens. The discovery action observes its device LiveData forever with this object as the callback, so later updates do reach it.

The order of the checks has to change. The record lookup and the support query must now come before the tracked check, which means tracked devices also pay for one `getEarphone` and one `isSupported` call per update. I accept that, since there is no way to spot a change without asking.

Moving the lookup up raises the question of a tracked device whose record comes back null. Today that device is skipped before the lookup, so its observer survives. With the lookup first, the null check still leads to `continue`, and A keeps the subscription it has. That is the right outcome: a missing record says nothing about support, and detaching on it would lose events for a device that is still listed.

A second corner is a MAC that is in `observers` but has no remembered support value, which could only happen if something else put it there. I treat the unknown value as no reason to act and leave the entry alone, as now. The opposite mismatch, a remembered value with no observer, is harmless, because the decision to register still rests on `observers`, and registering overwrites the remembered value.

Replacing a subscription needs the same steps as dropping an unlisted device: take the observer out of its map, take the LiveData out of the other, and call `removeObserver`. Since `observeForever` is only undone that way, I want one private function for both cases rather than two copies that could drift apart. The old observer is detached before the new one is attached, so the two never overlap. The fresh LiveData has no memory of earlier values, so the dispatcher can get the current state again even when the mapped value is equal. That happens only when support flips.

A test should register A with support false, then send the list again with support true, and check that the first LiveData has no observers, the new one has one, and the mapped state reflects true. It should also check that repeating the list with unchanged support leaves the same observer instance in the map, that a null record on a later call does the same, and that an empty list followed by A registers it afresh.

@@ -3,7 +3,8 @@
  * list. A null or empty list detaches every observer and clears both maps. Otherwise, entries for
  * MACs missing from the list are detached and removed. Each listed device not yet tracked then
  * gets a LiveData that maps its earphone state through EarphoneStateMapper and drops repeated
- * values, observed forever by an EventDispatcher. Because observeForever is used, only
+ * values, observed forever by an EventDispatcher. A tracked device whose support has changed since
+ * it was registered is detached and registered again. Because observeForever is used, only
  * removeObserver ends a subscription, and LiveData requires these calls on the main thread.
  */
 package app.earphone.task
@@ -20,6 +21,10 @@
  * 根据设备列表注册或移除耳机状态观察者
  */
 object DeviceListUpdater : Function1<List<DeviceInfo2?>?, Unit> {
+    // The support value each tracked MAC was registered with, kept in step with the maps in
+    // DataCollectRepository.
+    private val registeredSupport = mutableMapOf<String, Boolean>()
+
     override fun invoke(deviceList: List<DeviceInfo2?>?) {
         if (deviceList == null || deviceList.isEmpty()) {
             for (entry in DataCollectRepository.liveDataMap.entries) {
@@ -30,6 +35,7 @@
             }
             DataCollectRepository.observers.clear()
             DataCollectRepository.liveDataMap.clear()
+            registeredSupport.clear()
             return
         }
         // Iterates a copy of the keys because entries are removed inside the loop.
@@ -37,11 +43,7 @@
             // Devices no longer listed lose their observer and map entries, so they are
             // registered again below if they return.
             if (!deviceList.stream().anyMatch { dto: DeviceInfo2? -> dto != null && mac == dto.mMacAddress }) {
-                val observer = DataCollectRepository.observers.remove(mac)
-                if (observer != null) {
-                    val liveData = DataCollectRepository.liveDataMap.remove(mac)
-                    liveData?.removeObserver(observer)
-                }
+                detach(mac)
             }
         }
         for (dto in deviceList) {
@@ -52,20 +54,23 @@
             if (mac == null || mac.isEmpty()) {
                 continue
             }
-            // Already-tracked MACs are skipped, so a device present in successive lists keeps its
-            // single observer; for lists [A] then [A, B], only B is registered.
-            if (DataCollectRepository.observers.containsKey(mac)) {
-                continue
-            }
             val earphoneDTO: EarphoneDTO? = EarphoneRepository.getInstance().getEarphone(mac)
-            // No entry is made without an earphone record, so the device is tried again on the
-            // next call.
+            // Without an earphone record nothing changes: an untracked device is tried again on
+            // the next call, and a tracked one keeps its observer.
             if (earphoneDTO == null) {
                 continue
             }
-            // Captured once here; a later change in support only takes effect after the entry is
-            // removed and created again.
             val isSupported = EarphoneHelper.isSupported(earphoneDTO)
+            // Already-tracked MACs are skipped while their support is unchanged, so for lists [A]
+            // then [A, B], only B is registered. The mapper keeps the support value it was built
+            // with, so a device whose support has changed is detached and registered again.
+            if (DataCollectRepository.observers.containsKey(mac)) {
+                val previousSupport = registeredSupport[mac]
+                if (previousSupport == null || previousSupport == isSupported) {
+                    continue
+                }
+                detach(mac)
+            }
             @Suppress("UNCHECKED_CAST")
             val observer = EventDispatcher(dto, 1) as Observer<Int>
             val live = EarphoneRepository.getInstance().getDistinctEarphone(mac)
@@ -73,6 +78,17 @@
             liveData.observeForever(observer)
             DataCollectRepository.liveDataMap[mac] = liveData
             DataCollectRepository.observers[mac] = observer
+            registeredSupport[mac] = isSupported
+        }
+    }
+
+    // Ends the subscription of one MAC and forgets everything recorded for it.
+    private fun detach(mac: String) {
+        registeredSupport.remove(mac)
+        val observer = DataCollectRepository.observers.remove(mac)
+        if (observer != null) {
+            val liveData = DataCollectRepository.liveDataMap.remove(mac)
+            liveData?.removeObserver(observer)
         }
     }
 }
